When a story is marked read, the stories widget shows its current list again so the read state appears. If the list is being cleared or replaced at that same moment, the old list can win, so cleared stories come back or a fresh list is lost. A read event must never undo a newer list, and read stories must still be redrawn as they are today.

The read-story collector starts inside `safeViewModelScopeIO`, so its callback runs on the IO dispatcher. It reads `stateLiveData.value`, checks that the state is `Loaded` and contains the read id, and hands that same state to `postValue`. These steps are not atomic, and `value` does not reflect a state that another thread has posted but the main thread has not yet delivered. `postValue` also keeps only one pending value, so a later post replaces an earlier one that is still waiting.

Take a widget showing stories "s1" and "s2". `clearCache` posts `Loaded(emptyList())`, and before the main thread delivers it, a read event for "s2" arrives. Under the present lines `value` is still the old list, "s2" matches, and the old state is posted over the pending empty one. The observers get "s1" and "s2" again, and the clear is lost. The base story widget calls `clearCache` from a background scope, so this overlap can happen. A newly fetched list is exposed to the same overwrite if the shared base posts it from a background thread, which it probably does.

I want the check and the redraw to happen on the main thread, where LiveData delivers its values. Wrapping the collection in `withContext(Dispatchers.Main)` does that, and the callback can then assign `stateLiveData.value` directly. In the same example, if the empty state is still pending, the callback sets the old list once more, which leaves the pending value untouched, and the empty list is delivered right after it. If the empty state has already been delivered, "s2" no longer matches and nothing is set. Without any overlap, a read event for "s2" redraws the list as before, and an unknown id such as "s9" still does nothing.

A lock around the callback and `clearCache` would be the other obvious route, but it would not cover states posted elsewhere, and it would not make a pending value readable through `value`. Checking the state a second time before `postValue` only narrows the window. Moving the whole collection, not just the assignment, also means the callback itself needs no suspending call. This relies on `collectReadStories` invoking the callback in the caller's context, as a flow collection does; the present comment about the IO dispatcher implies it, but it is worth confirming. The work moved to the main thread is one scan of the shown list per event.

The collector must still start only on the first setup, and I give it a function of its own because the nesting gets deeper. One small difference is that read events in quick succession now each notify observers, where pending posts could merge before. A test should hold back main-thread delivery, call `clearCache`, emit a read id from the old list, and assert that the final state is empty. A second test should assert that a matching id with nothing pending still notifies observers.

@@ -17,6 +17,8 @@
 import com.ixsafen.blazesdk.features.widgets.labels.BlazeDataSourceType
 import com.ixsafen.blazesdk.features.widgets.models.blaze.BlazeWidgetItemCustomMapping
 import com.ixsafen.blazesdk.features.widgets.models.blaze.BlazeWidgetItemStyleOverrides
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** A stories widget's view model: loads its stories by label through [StoriesRepositoryImpl]. */
 internal class StoriesWidgetViewModel : BlazeWidgetViewModel<StoryModel>() {
@@ -49,18 +51,27 @@
         this.perItemStyleOverrides = perItemStyleOverrides
         // Mock UI-test setups skip the initial state notification.
         if (firstSetup && !isMockForUITests) notifyStateChanged()
-        // A story of this widget that a player turned read is shown again, with its read state.
-        if (firstSetup) safeViewModelScopeIO {
-            // Started only on the first setup, so repeated setups don't stack collectors. When a
-            // read id matches a story in the current Loaded state, that same state is posted again
-            // so observers redraw. postValue is used because this runs on the IO dispatcher.
+        // Started only on the first setup, so repeated setups don't stack collectors.
+        if (firstSetup) redrawReadStories()
+        // Runs on every setup call once the fields are set, not after the stories have loaded.
+        onWidgetLoaded?.invoke()
+    }
+
+    /**
+     * A story of this widget that a player turned read is shown again, with its read state: when a
+     * read id matches a story in the current Loaded state, that same state is set again so
+     * observers redraw.
+     */
+    private fun redrawReadStories() = safeViewModelScopeIO {
+        // Collected on the main thread, where LiveData delivers its values. Setting the value here
+        // leaves a newer state that is still pending from postValue in place, to be delivered
+        // afterwards. Calling postValue instead would overwrite that pending state with the old one.
+        withContext(Dispatchers.Main) {
             StoriesRepositoryImpl.instance.collectReadStories { id ->
                 (stateLiveData.value as? ViewDataState.Loaded)?.takeIf { state -> state.data.any { it.id == id } }
-                    ?.let(stateLiveData::postValue)
+                    ?.let { state -> stateLiveData.value = state }
             }
         }
-        // Runs on every setup call once the fields are set, not after the stories have loaded.
-        onWidgetLoaded?.invoke()
     }
 
     /**
